The print preview hides everything when the chosen printout has no item rows. In the inventory-check, no-discount and calculated (no-price) layouts, a printout whose row list is missing gets no title, header or footer lines. Its merged-order list and order count are dropped as well, so the preview looks empty even though the printout itself has text. The code that renders the title and header lines is also copied into all five layouts. A fix for one copy can easily miss the other four. The preview should always show these lines for the selected layout, and only the table and totals should depend on having rows.

initData today is five nearly parallel blocks, one per printout variant. Each block inflates the title lines with list_item1 into llTitle and the head lines with list_item into llHead. It then attaches the row adapter, sums whatever totals that layout shows, and inflates the end lines into llEnd. The title and head loops are the same in all five blocks apart from one comment in the full-price title loop, nine lines each including the guard, so about ninety lines repeat one small job.

What each block keys on is the real defect. The full-price block checks util, and the no-money block checks util_noMoney. The xchk, no-discount and no-price blocks check their row list instead: tableList_xchk, tableList_noDiscount and tableList_noPrice. Those lists come straight from the variant's getDatas in onCreate. If getDatas returns null, the whole block is skipped, and the existing javadoc says as much: nothing renders, not even the title. So a printout that has a title, a header and footer lines but no row list shows a blank preview. In the no-discount case the merged-order section built from orderIdMapList is lost too, and in the no-price case so is the "张订单" order count. Those parts sit inside the same blocks and have nothing to do with the rows.

The title and head rendering does not depend on the variant at all. titleList and headList are already shared fields filled by whichever branch onCreate took, and every block renders them the same way. So I render them once, at the top of initData, before any variant block runs. A small private method takes the container, the list and the item layout id. It inflates one view per line without a parent, sets tvContent to the line's str and appends it. A null or empty list adds nothing, which covers the titleList != null && size() > 0 guard each copy carries today. The lines go into the containers in the same order as before, so the visible result for a normal printout does not change.

I leave the end-line loops inside their blocks. They are not uniform: the no-discount and no-price blocks prefer a non-empty preViewStr over str, while the other three always use str. Folding that into the same helper would need a flag that only two callers set. The end loops are also not what hides the preview; the block conditions are. Moving them would make the change bigger without fixing anything more. The title and head loops are the parts that are truly identical everywhere, so they are the parts I pull out.

The second half of the fix is the conditions. The xchk, no-discount and no-price blocks will test util_xchk, util_noDiscount and util_noPrice, the same way the other two blocks already test util and util_noMoney. onCreate sets exactly one of those five references, chosen by the same flag chain that picked the layout. A block therefore runs exactly when its layout is on screen, whether or not its rows arrived. Inside each block the table work already has its own guard, tableList_x != null && tableList_x.size() > 0. With no rows the adapter is never attached and no total is written, and the views that depend on rows keep what the layout defines, just as the full-price and no-money blocks behave today.

I could have kept the row-list conditions and only made the title and head render outside the blocks. Then the end lines, the merged-order list and the order count would still vanish with a null row list, and the preview would be half fixed. Switching the conditions to the variant references is the change that makes every non-row part independent of the rows. It also makes the five blocks consistent with each other.

Take an example under the present lines: isXc is true, and util_xchk.getDatas returns null while getTitle returns two lines, getHead three and getEnd one. tableList_xchk is null, the xchk block is skipped, and llTitle, llHead and llEnd end up with zero children. The new code adds two title views and three head views at the top of initData. The xchk block then runs because util_xchk is non-null, skips the adapter because its list is null, and adds the one end view.

A second example: noDiscount is true and IsShowPrice is true, getDatas returns null, and orderIdMapList holds two maps. Today nothing at all renders. After the change the title and head lines appear and the end lines appear with their preViewStr where present. The order string is built from both maps, so llOrderNos becomes visible with two lines in tvOrderNos. tvTotal and tvCount are not touched, because the row guard is false. For a full-price printout with three title lines and ten rows, the result is the same before and after: three title views, the head views, the adapter and the same totals.

The no-price case changes in one visible way beyond the lines. With a null row list and orderNum 4, tvOrderNum now reads "4张订单" where today it keeps the layout's text. tvCount and tvAllMoney still stay at the layout's values because their guard is unchanged. That is the behaviour the task asks for: the order count is not a row total.

There are some edge cases to check. The view references touched outside the row guards are llTitle, llHead and llEnd, plus llOrderNos/tvOrderNos in the no-discount block and tvOrderNum in the no-price block. The first three are bound in initView for every layout. The merged-order views are looked up with findViewById in that block, and tvOrderNum is bound in the isCalcuPrint branch of initView. That branch is the only way util_noPrice gets set, so no newly reachable line dereferences a view from a different layout. Running title and head before the variant block cannot disturb the running sums, because the helper touches no totals. The "initData must run only once" rule on the sum fields still holds, since this is still called once from onCreate.

Comments have to follow the change. The javadoc on initData describes the skip-on-null-list behaviour and must now say that title and head are added once up front. It should also say that the blocks key on the variant and that only the table and totals depend on the rows. The comment on the util fields says initData tests three variants through their row lists, which will no longer be true. The comment on the row-list fields says the list decides which block runs, which is also no longer true. The no-money and xchk block comments mention title rendering that no longer happens there, so I reword them.

I keep the "// 标题" marker next to the new title call so the section is still easy to find. The helper is private and takes the item layout id as an int, so the list_item1 versus list_item distinction stays at the call site where it is readable. No name other files use is touched. The two callers that start this activity from the print screens only put extras into the intent, and nothing they pass changes meaning.

A test for this would start the activity in each of the three affected modes with a PrintUtil whose getDatas returns null and whose title, head and end lists are non-empty. It would assert the child counts of llAdd_title, llAdd_head and llAdd_end. For the no-discount mode it should also check that llOrderNos is visible when orderIdMapList is supplied, and for the no-price mode that tvOrderNum shows the count. A regression case with rows present should pin the existing totals, for example tvTotal and tvCount in the full-price layout, so the reordering is shown not to disturb the sums.

@@ -57,8 +57,8 @@
 	private MyListView lvContent;
 	/**
 	 * onCreate sets only one of util, util_noDiscount, util_noMoney, util_noPrice and util_xchk,
-	 * chosen by the same flags that pick the layout. initData tests util and util_noMoney directly
-	 * and the other three through their row lists.
+	 * chosen by the same flags that pick the layout. initData tests each of them directly to pick
+	 * its rendering block.
 	 */
 	private PrintUtil util;
 
@@ -77,8 +77,8 @@
 	private boolean noDiscount;
 	private boolean isCalcuPrint;
 	/**
-	 * Row lists copied from the selected variant. initData uses whichever list onCreate set to
-	 * decide which rendering block runs.
+	 * Row lists copied from the selected variant. initData fills the table and totals only from a
+	 * list that is non-null and non-empty.
 	 */
 	private List<PrintUtil.TableData> tableList;
 	private List<PrintUtil_NoDiscount.TableData> tableList_noDiscount;
@@ -415,34 +415,36 @@
 	}
 
 	/**
-	 * Runs the rendering block that matches the variant chosen in onCreate. Each block adds title
-	 * lines with list_item1 and head and end lines with list_item, attaches the matching adapter
-	 * and writes summed totals. The xchk, no-discount and no-price blocks key on their row list,
-	 * so if that variant's getDatas returned null, nothing renders, not even its title.
+	 * Inflates one view per line with the given item layout, sets its tvContent to the line's str
+	 * and appends it to the container. Lines are added in list order, each inflated without a
+	 * parent. A null or empty list adds nothing.
+	 */
+	private void addLineViews(LinearLayout container, List<LineData> lines, int itemLayout) {
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			LineData lineData = lines.get(i);
+			View view = View.inflate(this, itemLayout, null);
+			TextView tvLine = (TextView) view.findViewById(R.id.tvContent);
+			tvLine.setText(lineData.str);
+			container.addView(view);
+		}
+	}
+
+	/**
+	 * Adds the title lines with list_item1 and the head lines with list_item once, for whichever
+	 * variant onCreate chose, then runs the block for that variant. Each block attaches the
+	 * matching adapter, writes the totals its layout shows and adds the end lines with list_item.
+	 * The blocks key on the variant itself, so when its getDatas returned null the title, head and
+	 * end lines still render and only the table and totals are skipped.
 	 */
 	private void initData() {
+		// 标题
+		addLineViews(llTitle, titleList, R.layout.list_item1);
+		addLineViews(llHead, headList, R.layout.list_item);
+
 		if (util != null) {
-			// 标题
-			if (titleList != null && titleList.size() > 0) {
-				// Lines are appended in list order, and each one is inflated without a parent and
-				// then added to its container.
-				for (int i = 0; i < titleList.size(); i++) {
-					LineData lineData = titleList.get(i);
-					View view = View.inflate(this, R.layout.list_item1, null);
-					TextView tvLine = (TextView) view.findViewById(R.id.tvContent);
-					tvLine.setText(lineData.str);
-					llTitle.addView(view);
-				}
-			}
-			if (headList != null && headList.size() > 0) {
-				for (int i = 0; i < headList.size(); i++) {
-					LineData lineData = headList.get(i);
-					View view = View.inflate(this, R.layout.list_item, null);
-					TextView tvLine = (TextView) view.findViewById(R.id.tvContent);
-					tvLine.setText(lineData.str);
-					llHead.addView(view);
-				}
-			}
 			// Totals are computed only when the table has rows, so an empty table leaves the
 			// summary views as the layout defines them.
 			if (tableList != null && tableList.size() > 0) {
@@ -493,28 +495,8 @@
 			}
 		}
 
-		// No-money block: the same title and head rendering, but only quantities are summed and no
-		// money is shown.
+		// No-money block: only quantities are summed and no money is shown.
 		if (util_noMoney != null) {
-			// 标题
-			if (titleList != null && titleList.size() > 0) {
-				for (int i = 0; i < titleList.size(); i++) {
-					LineData lineData = titleList.get(i);
-					View view = View.inflate(this, R.layout.list_item1, null);
-					TextView tvLine = (TextView) view.findViewById(R.id.tvContent);
-					tvLine.setText(lineData.str);
-					llTitle.addView(view);
-				}
-			}
-			if (headList != null && headList.size() > 0) {
-				for (int i = 0; i < headList.size(); i++) {
-					LineData lineData = headList.get(i);
-					View view = View.inflate(this, R.layout.list_item, null);
-					TextView tvLine = (TextView) view.findViewById(R.id.tvContent);
-					tvLine.setText(lineData.str);
-					llHead.addView(view);
-				}
-			}
 			if (tableList_noMoney != null && tableList_noMoney.size() > 0) {
 				lvContent.setAdapter(new MyAdapterNoMoney(tableList_noMoney, this));
 				// bigSmallNumFlag is overwritten on every iteration, so only the last row's flag
@@ -565,28 +547,9 @@
 			}
 		}
 
-		// Xchk block: only the lines and the table are rendered; no totals are computed for this
-		// layout.
-		if (tableList_xchk != null) {
-			// 标题
-			if (titleList != null && titleList.size() > 0) {
-				for (int i = 0; i < titleList.size(); i++) {
-					LineData lineData = titleList.get(i);
-					View view = View.inflate(this, R.layout.list_item1, null);
-					TextView tvLine = (TextView) view.findViewById(R.id.tvContent);
-					tvLine.setText(lineData.str);
-					llTitle.addView(view);
-				}
-			}
-			if (headList != null && headList.size() > 0) {
-				for (int i = 0; i < headList.size(); i++) {
-					LineData lineData = headList.get(i);
-					View view = View.inflate(this, R.layout.list_item, null);
-					TextView tvLine = (TextView) view.findViewById(R.id.tvContent);
-					tvLine.setText(lineData.str);
-					llHead.addView(view);
-				}
-			}
+		// Xchk block: only the table and the end lines are rendered; no totals are computed for
+		// this layout.
+		if (util_xchk != null) {
 
 			if (tableList_xchk != null && tableList_xchk.size() > 0) {
 				lvContent.setAdapter(new MyAdapterXc(tableList_xchk, this));
@@ -606,26 +569,7 @@
 		// No-discount block: total sums every row, including those of lineType 18, while count,
 		// bigNum and smallNum skip them. Unlike the full-price block, it has no discount or
 		// discountcost.
-		if (tableList_noDiscount != null) {
-			// 标题
-			if (titleList != null && titleList.size() > 0) {
-				for (int i = 0; i < titleList.size(); i++) {
-					LineData lineData = titleList.get(i);
-					View view = View.inflate(this, R.layout.list_item1, null);
-					TextView tvLine = (TextView) view.findViewById(R.id.tvContent);
-					tvLine.setText(lineData.str);
-					llTitle.addView(view);
-				}
-			}
-			if (headList != null && headList.size() > 0) {
-				for (int i = 0; i < headList.size(); i++) {
-					LineData lineData = headList.get(i);
-					View view = View.inflate(this, R.layout.list_item, null);
-					TextView tvLine = (TextView) view.findViewById(R.id.tvContent);
-					tvLine.setText(lineData.str);
-					llHead.addView(view);
-				}
-			}
+		if (util_noDiscount != null) {
 			if (tableList_noDiscount != null && tableList_noDiscount.size() > 0) {
 				lvContent.setAdapter(new MyAdapterNoDisct(tableList_noDiscount, this));
 				boolean bigSmallNumFlag = false;
@@ -702,26 +646,7 @@
 
 		// No-price block: count skips lineType 18 rows and uses six decimals (1.5 shows as
 		// "1.500000"). allMoney adds money from every row and shows two decimals.
-		if (tableList_noPrice != null) {
-			// 标题
-			if (titleList != null && titleList.size() > 0) {
-				for (int i = 0; i < titleList.size(); i++) {
-					LineData lineData = titleList.get(i);
-					View view = View.inflate(this, R.layout.list_item1, null);
-					TextView tvLine = (TextView) view.findViewById(R.id.tvContent);
-					tvLine.setText(lineData.str);
-					llTitle.addView(view);
-				}
-			}
-			if (headList != null && headList.size() > 0) {
-				for (int i = 0; i < headList.size(); i++) {
-					LineData lineData = headList.get(i);
-					View view = View.inflate(this, R.layout.list_item, null);
-					TextView tvLine = (TextView) view.findViewById(R.id.tvContent);
-					tvLine.setText(lineData.str);
-					llHead.addView(view);
-				}
-			}
+		if (util_noPrice != null) {
 			if (tableList_noPrice != null && tableList_noPrice.size() > 0) {
 				lvContent.setAdapter(new MyAdapterNoPrice(tableList_noPrice, this));
 				for (int i = 0; i < tableList_noPrice.size(); i++) {
